When Android rebuilds the first self-registration step, for instance on rotation or after reclaiming memory in the background, the visitor loses work. The step starts over with a new record and a freshly loaded area list, so the chosen area is forgotten, and nothing makes sure the entered dates and times come back. Rebuilding the screen should leave it as the visitor had it: same dates, same times, and same area whenever that area is still offered, including when the rebuild happens before the areas finish loading. Opening the step afresh must still begin empty.

The step treats every creation as a new registration. `onCreate` receives `savedInstanceState` and hands it to the base class, but then removes the stored record, assigns a new `AutoCadastroVisitante`, sets up the fields and loads the areas, with no regard for whether a bundle came in. That is right for a first opening and wrong for a recreation, where the visitor is still on the same screen and expects it to look the same.

The area suffers most. It only reaches the record through the spinner callback, which writes `autoCadastro.idArea` and calls `validarButtons()`. After a recreation the record is new, so that value is gone, and the spinner is filled again when the areas come back. The visitor has to notice and pick the area again.

The dates and hours are less clear-cut. The framework restores the text of views that have distinct ids, but these fields sit inside wrapper views such as `dataInicioView`, whose inner `editText` probably shares one id across all four. If so, the automatic restore can put one field's text into all of them. I would rather not depend on that, so this step saves and restores the four texts under its own keys.

Take a visitor who has entered a start date of 10/05/2025 and picked the area with id 7 from loaded areas with ids 4, 7 and 9. Today, after a rotation, `onCreate` assigns an empty record and nothing here asks for area 7 again. With the new code the bundle holds "10/05/2025" and "7". The text goes back into its field, and once the areas arrive, id 7 is found at index 1, so the spinner is set to position 2. Its callback then writes `idArea` as 7 and re-runs the button check, exactly as a tap would.

I considered skipping `AutoCadastroVisitante.remove()` on a recreation and reading the stored record back. The header says the dates and times are copied into the record only when the step is submitted, so a visitor halfway through the form would have nothing useful stored. The first opening has also already removed any stored record, to keep out data from an earlier registration, as the comment in `onCreate` sets out. The instance state belongs to this one screen and is absent on a fresh launch, so it fits better, and the record keeps starting new in both cases.

The area has to be saved as what the spinner shows, not as what the record holds. The callback only assigns inside the branch where `area` is not null, so moving back to the placeholder leaves the earlier `idArea` in the record. Saving from the record could bring back an area the visitor had just deselected. `idAreaNaTela` therefore looks at the selected position and returns null for the placeholder or when nothing is selected.

I save the id rather than the position because the list is requested again and may have changed in the meantime. Keeping position 2 could silently pick a different area if one was added or removed, and a wrong area is worse than none. The id is stored as text, so the comparison does not care which numeric type the model uses. If id 7 is missing from the new list, the search gives -1, the selection is not touched, and the visitor chooses again.

Loading is asynchronous, so the saved id has to wait somewhere. `idAreaSalva` is read in `onCreate`, before `getAreas()` starts, and is consumed when the list is ready. If the screen is recreated again before that, the spinner has nothing to report, so `idAreaNaTela` returns the waiting id first and the choice survives a second rotation. The same holds if the request fails and the list never comes. Once the list has been handled the waiting value is cleared, and from then on the spinner is the only source.

The texts go back in `onRestoreInstanceState`, after the call to super, so that they overwrite whatever the framework restored. Doing it in `onCreate` would be too early, since the framework's own restore runs later. The order is start date, start hour, end date, end hour. The date helper may react to a change in the start fields by adjusting the end ones, and writing the end fields last lets the visitor's values win. Whether the helper also keeps its own idea of the chosen dates for its pickers still has to be checked on a device.

I do not call the button check from the restore itself. Reselecting the area already does that through the callback, which runs after the texts are back, and without an area the step is probably not ready to advance anyway. An extra call would only tie the restore to whatever the base class expects to have been set up by that point.

Callers notice nothing on a normal launch. The visitor type screen opens this step for a quick registration when the type is not a guest, and a fresh launch has no bundle, so `idAreaSalva` stays null and no text is written. The `PRESTADOR_SERVICO` extra needs no saving, because the intent is kept with the activity. The hour fields are saved for both kinds of visitor, since an empty text simply goes back as an empty text.

A test should fill the four fields with different values, pick an area, recreate the activity, and check each field along with `idArea`. Distinct values matter, because identical ones would hide a mix-up between fields. Further cases worth pinning are a return to the placeholder before the recreation, an area missing from the second list, two recreations before the areas load, and a fresh launch that starts empty after an earlier registration.

@@ -6,6 +6,9 @@
  * class's button check. When the step is submitted, `prepararObjeto` copies the entered dates,
  * times and visit type into the record before handing off to the base class, which moves on to the
  * name and phone step.
+ *
+ * When the system recreates the screen, the texts of the date and time fields and the picked area
+ * are carried over in the instance state. The area is picked again once the areas have loaded.
  */
 package com.talbelia.center.ui.activity.visitante
 
@@ -34,14 +37,64 @@
      */
     private val isPrestador: Boolean by lazy { intent.getBooleanExtra("PRESTADOR_SERVICO", false) }
 
+    /**
+     * The date and hour fields, each under the key that holds its text in the instance state. The
+     * start fields come first, so that the end fields are the last ones written on a restore.
+     */
+    private val camposPeriodo by lazy {
+        with(binding) {
+            mapOf(
+                CHAVE_DATA_INICIO to dataInicioView.editText,
+                CHAVE_HORA_INICIO to horaInicioView.editText,
+                CHAVE_DATA_FIM to dataFimView.editText,
+                CHAVE_HORA_FIM to horaFimView.editText
+            )
+        }
+    }
+
+    /**
+     * Id of the area picked before a recreation, waiting for the areas to load. Null otherwise.
+     */
+    private var idAreaSalva: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stored record is removed before a new one is assigned, so the flow starts empty
-        // instead of carrying over data from an earlier registration.
+        // instead of carrying over data from an earlier registration. A recreated screen also gets
+        // a new record, which is filled again from the restored fields and area.
         AutoCadastroVisitante.remove()
         autoCadastro = AutoCadastroVisitante()
+        idAreaSalva = savedInstanceState?.getString(CHAVE_AREA)
         setupComponents(binding)
         getAreas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        camposPeriodo.forEach { (chave, campo) ->
+            outState.putString(chave, campo.text.toString())
+        }
+        outState.putString(CHAVE_AREA, idAreaNaTela())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call restores the views on its own, so the saved texts are written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        camposPeriodo.forEach { (chave, campo) ->
+            savedInstanceState.getString(chave)?.let { campo.setText(it) }
+        }
+    }
+
+    /**
+     * Id of the area the spinner shows, or null when it shows the placeholder. An id that still
+     * waits for the areas to load comes first, so a second recreation does not lose it.
+     */
+    private fun idAreaNaTela(): String? {
+        if (idAreaSalva != null) return idAreaSalva
+
+        val spinner = binding.ambienteSpinner
+        if (spinner.selectedItemPosition <= 0) return null
+        return (spinner.selectedItem as? Area)?.idArea?.toString()
     }
 
     private fun setupComponents(binding: ActivityVisitanteDataAmbienteBinding) {
@@ -82,6 +135,20 @@
                 }
             }
         }
+        selecionarAreaSalva(areas)
+    }
+
+    /**
+     * Picks the area chosen before a recreation. The spinner's own callback then fills the record.
+     */
+    private fun selecionarAreaSalva(areas: List<Area>) {
+        val id = idAreaSalva ?: return
+        idAreaSalva = null
+
+        val indice = areas.indexOfFirst { it.idArea?.toString() == id }
+        // An area that is no longer offered leaves the spinner on the placeholder. The placeholder
+        // comes first in the spinner, so each area is one position later than in `areas`.
+        if (indice >= 0) binding.ambienteSpinner.setSelection(indice + 1)
     }
 
     override fun setCamposObrigatorios() = with(binding) {
@@ -121,4 +188,12 @@
     override fun getProximaClasse(): Class<*> {
         return AutoCadastroVisitanteNomeTelefoneActivity::class.java
     }
+
+    private companion object {
+        const val CHAVE_DATA_INICIO = "ETAPA_DATA_INICIO"
+        const val CHAVE_HORA_INICIO = "ETAPA_HORA_INICIO"
+        const val CHAVE_DATA_FIM = "ETAPA_DATA_FIM"
+        const val CHAVE_HORA_FIM = "ETAPA_HORA_FIM"
+        const val CHAVE_AREA = "ETAPA_ID_AREA"
+    }
 }
